Only bare language codes such as "en" or "fa" can be applied today. A regional code such as "pt-BR", "pt_BR" or "zh-Hant-TW" is passed whole to the Locale constructor, so the app ends up with a locale whose language is the whole string, and no regional or even plain-language resources match. Such codes should be understood as a language plus a region (and script where the platform supports it), on both old and new API levels. The stored preference value and the behaviour for plain codes must stay exactly as they are. Callers also want a public getSavedLocale(Context) that returns the saved choice as a Locale.

Both configuration paths currently build the locale the same way, with new Locale(language). That constructor treats its argument as a bare language subtag. For "fa" or "en" this is correct. For anything with a region it is not. Given "pt-BR", it produces a Locale whose language is "pt-br", lowercased, with an empty country. Resource lookup then finds neither values-pt-rBR nor values-pt, and the app quietly shows default strings. The same happens with "pt_BR" and with script-qualified tags such as "zh-Hant-TW". Nothing in the helper reports the mismatch.

The fix is to turn the saved string into a proper Locale in one place and use that in both updateConfigApi24 and updateConfigLegacy. The saved value itself must not change. saveLanguage keeps writing exactly what the caller passed, under the same "Locale.Helper.Selected.Language" key. Existing installs, and the tests that compare getSavedLanguage with the code that was set, keep working. The conversion happens only when the code is applied, and also in a new public getSavedLocale, which gives callers the parsed form without each of them repeating the parsing.

For the conversion itself I first normalise underscores to hyphens, so both spellings behave alike. If the result contains no hyphen, I call new Locale(language) on the original string, exactly as today. A plain code like "fa" therefore goes through the very same constructor call as before, and there is no behaviour change for the codes the program uses now.

For a hyphenated tag on API 21 and later, I use Locale.forLanguageTag. It understands script subtags, so "zh-Hant-TW" becomes Chinese, Hant script, Taiwan. On API 24 the configuration's setLocale can carry that script into resource matching. If forLanguageTag returns a locale with an empty language, which is what it does for malformed input such as "-BR", I fall through to the manual route rather than applying a root-like locale. Older versions have no forLanguageTag, so the manual route splits on hyphens and uses the first part as the language and the second as the country. A four-character second part is a script subtag, which the pre-21 Locale cannot hold, so in that case I skip it and take the next part as the country. The country is uppercased with Locale.ROOT so that the result does not depend on the current default locale, or on whether the constructor normalises case on that platform version.

I considered adding a LocaleList with the bare language as a second entry on API 24, as a fallback. That is not needed, because resource resolution on those versions already falls back from a regional qualifier to its parent language. It would also mean a new import and more code for no visible gain. I also leave the process-wide Locale.setDefault in both paths. Other code probably relies on it, and readSavedLanguage's fallback reads the default's language. With a regional code that fallback now yields just the language part, for example "pt" after applying "pt-BR", so the comment in updateConfigApi24 has to say so rather than promise "this language".

Two examples make the difference concrete. Under the present lines, setLocale(context, "pt-BR") saves "pt-BR", then configures a locale with language "pt-br" and no country. Portuguese resources are missed, and after this Locale.getDefault().getLanguage() is "pt-br". Under the new lines the same call still saves "pt-BR" but configures pt_BR, so values-pt-rBR or values-pt is picked, and the default's language becomes "pt". For setLocale(context, "fa") both versions save "fa" and configure new Locale("fa"). Layout direction is set from that locale and stays right-to-left, as today.

There are a few edge cases. A trailing hyphen, as in "pt-", splits into just "pt" and gives a country-less Portuguese locale. A numeric region such as "es-419" passes through both routes unchanged. A null code still fails with a NullPointerException when the string is normalised. Today it fails the same way inside the Locale constructor, so callers see the same exception. The header comment needs a sentence saying that regional codes are accepted and stored verbatim, so it does not keep implying bare language codes only.

A test should pin down that getSavedLanguage still returns "pt_BR" verbatim after setLocale with "pt_BR". It should check that getSavedLocale then reports language "pt" and country "BR", and that the returned context's configuration carries that locale. It should also check that "fa" still yields a locale with empty country and an RTL layout direction, and that "zh-Hant-TW" on an API 21+ environment gives script "Hant" and country "TW".

@@ -1,7 +1,11 @@
 /*
  * Stores the chosen language code in the default SharedPreferences and applies it to a Context's
  * resource configuration, falling back to the JVM default locale's language when nothing has been
- * saved. setLocale is the single route for applying a language: it saves first, then updates the
+ * saved. A code may carry a region (and, on API 21 and later, a script) after a hyphen or an
+ * underscore, such as "pt-BR", "pt_BR" or "zh-Hant-TW"; it is stored exactly as given and only
+ * turned into a Locale when it is read back through getSavedLocale or applied. Plain codes such
+ * as "fa" are applied exactly as before. setLocale is the single route for applying a language:
+ * it saves first, then updates the
  * configuration either through a new configuration Context on API 24 and later or in place on
  * older versions. Callers should use the Context it returns, which on API 24 and later is a new
  * one built from the updated configuration.
@@ -24,6 +28,11 @@
         return readSavedLanguage(context, Locale.getDefault().getLanguage());
     }
 
+    // The saved code parsed the same way it is applied, so "pt-BR" gives language "pt", country "BR".
+    public static Locale getSavedLocale(Context context) {
+        return toLocale(getSavedLanguage(context));
+    }
+
     public static Context applySavedLanguage(Context context) {
         // Re-applying also writes the same value back to preferences, because setLocale saves on
         // every call.
@@ -43,9 +52,9 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateConfigApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the process-wide default locale too, so a later fallback in readSavedLanguage
-        // yields this language.
+        // yields this language (only its language part, e.g. "pt" for "pt-BR").
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -57,7 +66,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateConfigLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -75,6 +84,32 @@
         return context;
     }
 
+    // Turns a saved code into a Locale. Codes without a separator go straight to the Locale
+    // constructor as they always have; "xx-YY", "xx_YY" and script-qualified tags are split into
+    // their parts so that regional resources can be matched.
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale parsed = Locale.forLanguageTag(tag);
+            if (!parsed.getLanguage().isEmpty()) {
+                return parsed;
+            }
+        }
+
+        String[] parts = tag.split("-");
+        String country = parts.length > 1 ? parts[1] : "";
+        if (country.length() == 4) {
+            // A four-letter subtag is a script, which this route cannot keep; use the region after it.
+            country = parts.length > 2 ? parts[2] : "";
+        }
+
+        return new Locale(parts[0], country.toUpperCase(Locale.ROOT));
+    }
+
     private static String readSavedLanguage(Context context, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("Locale.Helper.Selected.Language", defaultValue);
     }
